In the scrolling hotel calendar, a month's name and its weekday row scroll away with the month. Once the top of a month has left the screen, the user sees bare day numbers with nothing to say which month or weekday they belong to, which makes picking the wrong check-in or check-out date easy.

While any part of a month is at the top of the list, its name and weekday row should stay readable there and give way as the next month arrives. Taps on that area must not select a day hidden beneath it, but dragging from it should still scroll.

The calendar is a ListView in which each month is a single tall child. The child is monthLayout: it takes the title first, and then a CalendarGridView whose first row holds the names from WEEK_NAMES. Both are ordinary content of the month, so they move with it. Nothing in the class treats them differently once the user starts scrolling.

That is fine while the top of a month is on screen. As soon as the child's top goes above the list's top edge, the title goes first and the weekday row follows. What remains is rows of day numbers. Two neighbouring months have nearly the same numbers, so the user has to scroll back to learn which one is in front of them. For a control whose whole purpose is choosing dates, that is a real gap.

What I want is the behaviour of a section heading that sticks: the month that occupies the top edge shows its own title and weekday row there, and the heading leaves together with the end of that month. I treat the two rows as one heading, because a month name without weekdays answers only half of the question the user has.

The first alternative is a separate view above the list. This class is itself the ListView, and the hotel calendar activity creates it directly with a context, so a sibling view would need a new wrapper and changes on the page. A second alternative is to make the title and weekday row list items of their own, but that would change what a list position means and would take the weekday row out of the grid it belongs to. I prefer to leave the view tree as it is and paint the heading a second time.

Overriding dispatchDraw gives me that. After the super call has drawn the months, I look at the first child. If its top is at or below the top padding, its real heading is still in place and nothing more is drawn. Otherwise I fill a background rectangle and draw the existing title and weekday row over it. Since I draw the very views that belong to the month, the text, padding and gravity match by construction, and no second copy has to be kept in step.

To find those views from a child I attach a small MonthHeading object as the tag of monthLayout, right where the weekday row is created. It keeps the month, the title and the weekday row, and works out their places with offsetDescendantRectToMyCoords. That matters for the weekday row, which sits inside the grid and not directly inside the month, so its own getTop would not be a position within the month.

The position rule is one line: the heading's top is the smaller of the list's top padding and the month's bottom minus the heading height. The heading therefore never reaches past its own month, and I do not need to consult the second child or think about the divider between months. The last month needs no special case either, because its own bottom is all the rule depends on.

Take zero top padding, a month 900 pixels tall and a heading of 150. With the child's top at -400, the present code shows only whatever lies from 400 pixels down in the month, so no name and no weekdays. With the new rule the month's bottom is at 500, the smaller of 0 and 350 is 0, and the heading covers 0 to 150. Scroll on until the top is at -800: the bottom is at 100, the smaller of 0 and -50 is -50, and the heading's lower edge sits at 100, exactly where the month ends. The next month pushes it out smoothly.

Painting over the cells creates a second problem. The class comment says that cell clicks go to CalendarCallback.onDayClick, and the painted heading is not a view, so a tap on it would fall through to the day underneath. In the first position above, a tap at y = 60 would land on whatever is 460 pixels down in the month, and the user would pick a date they cannot see. So onInterceptTouchEvent claims a press that starts inside the heading.

I still call the super method first and only then return true for such a press. The list needs to see the event to set up its own touch state, and once it has intercepted the gesture its onTouchEvent receives the rest of it. A drag that begins on the heading should therefore scroll like any other. Presses that start below the heading keep the answer the super method gives. I test only the initial press, because a gesture that started on a visible cell and then wanders upwards should not change owner halfway.

The heading needs an opaque background or the day numbers would show through it. Hard-coding white would be wrong under a dark theme, where the title's text is probably light. I read colorBackground from the context's theme once in each constructor and fall back to white only if the theme does not define it. If the page puts a different colour behind the list, the heading would stand out slightly as a band; that still has to be checked on the page.

Padding is the other detail. When the month's end pushes the heading up, its top is above the padding line, and drawing happens after the super call, so I clip to the area below the top padding. Without that, a list with top padding would show the title sliding through the padding. Touch handling uses the same lower limit, so the pressed area and the painted area agree.

Nothing changes for callers in terms of API. The activity sets the list up, passes new selections and calls refresh, and all of that stays as it is; refresh still only notifies the adapter. Because the heading is looked up from the first child at every draw, there is no stored reference to go stale when a month view is replaced. What a user of the screen will notice is the fixed heading itself, and that days under it do not react until they are scrolled clear.

Tests should pin down the geometry and the touches. With the first month's top at the padding, no heading is pinned and a tap there reaches the list as before. With the month scrolled well past the top, a tap inside the heading must not call onDayClick, while a tap just below it on an ordinary day must. With less of the month left than the heading is tall, the touch area has to end at the month's bottom, so that the next month's first pixels are already live. A drag that starts on the heading should move the list, and a quick look under a light and a dark theme would settle the background.

@@ -8,8 +8,14 @@
 package com.qualerel.go.project.hotel.scrollcalendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,8 @@
 /**
  * 按月纵向滚动的日历：每月一个 CalendarGridView（首行为星期表头），单元格为 CalendarCellView，
  * 文字和样式交给 CalendarCallback.bindCell，点击交给 CalendarCallback.onDayClick。
+ * 月份顶部滚出列表后，该月的标题和星期表头固定显示在列表顶部，直到该月结束；
+ * 被固定标题遮住的日期不响应点击。
  */
 public class ScrollCalendarView extends ListView {
 
@@ -41,13 +49,25 @@
     private Date checkIn;
     private Date checkOut;
     private final MonthAdapter adapter = new MonthAdapter();
+    /** Opaque fill behind the pinned heading, so the days below do not show through. */
+    private final Paint headingPaint = new Paint();
 
     public ScrollCalendarView(Context context) {
         super(context);
+        headingPaint.setColor(resolveBackgroundColor(context));
     }
 
     public ScrollCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headingPaint.setColor(resolveBackgroundColor(context));
+    }
+
+    private static int resolveBackgroundColor(Context context) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
     }
 
     /**
@@ -79,6 +99,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        MonthHeading heading = findPinnedHeading();
+        if (heading == null) {
+            return;
+        }
+        canvas.save();
+        // A heading pushed up by the end of its month must not spill into the top padding.
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        canvas.translate(heading.month.getLeft(), heading.getPinnedTop(getPaddingTop()));
+        canvas.drawRect(0, 0, heading.month.getWidth(), heading.getHeight(), headingPaint);
+        heading.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The heading is only painted, so without this a tap on it would pick the day underneath.
+        // The list takes the gesture itself, which keeps dragging from the heading possible.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeading(ev.getY())) {
+            return true;
+        }
+        return intercepted;
+    }
+
+    /** Heading of the month at the top edge, or null while that month's own heading is in place. */
+    private MonthHeading findPinnedHeading() {
+        View month = getChildAt(0);
+        if (month == null || month.getTop() >= getPaddingTop()) {
+            return null;
+        }
+        return (MonthHeading) month.getTag();
+    }
+
+    private boolean isOnPinnedHeading(float y) {
+        MonthHeading heading = findPinnedHeading();
+        if (heading == null) {
+            return false;
+        }
+        int bottom = heading.getPinnedTop(getPaddingTop()) + heading.getHeight();
+        return y >= getPaddingTop() && y < bottom;
+    }
+
     private boolean sameDay(Date a, Date b) {
         // Null on either side means no match, so a missing check-out never marks a cell.
         return a != null && b != null && CalendarUtils.getDayKey(a) == CalendarUtils.getDayKey(b);
@@ -100,6 +165,8 @@
         CalendarGridView grid = new CalendarGridView(context, null);
         grid.setOrientation(LinearLayout.VERTICAL);
         CalendarRowView header = new CalendarRowView(context, null);
+        // Lets the list find and redraw these two views once the month's top has scrolled away.
+        monthLayout.setTag(new MonthHeading(monthLayout, title, header));
         for (String name : WEEK_NAMES) {
             TextView weekText = new TextView(context);
             weekText.setGravity(Gravity.CENTER);
@@ -153,6 +220,50 @@
         return monthLayout;
     }
 
+    /** 一个月的标题和星期表头，滚动时固定在列表顶部 */
+    private static class MonthHeading {
+
+        private final ViewGroup month;
+        private final View title;
+        private final View weekRow;
+        private final Rect bounds = new Rect();
+
+        MonthHeading(ViewGroup month, View title, View weekRow) {
+            this.month = month;
+            this.title = title;
+            this.weekRow = weekRow;
+        }
+
+        /** Bounds of the view in the month's coordinates; the weekday row sits inside the grid. */
+        private Rect locate(View view) {
+            view.getDrawingRect(bounds);
+            month.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
+        }
+
+        int getHeight() {
+            return locate(weekRow).bottom;
+        }
+
+        /** Stays at listTop until the month's end pushes the heading up. */
+        int getPinnedTop(int listTop) {
+            return Math.min(listTop, month.getBottom() - getHeight());
+        }
+
+        void draw(Canvas canvas) {
+            drawView(canvas, title);
+            drawView(canvas, weekRow);
+        }
+
+        private void drawView(Canvas canvas, View view) {
+            Rect place = locate(view);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class MonthAdapter extends BaseAdapter {
 
         @Override
